The fix-pack screen has Brazilian Portuguese text for discovery, empty lists, action labels and missing-selection warnings. It has nothing for confirming the chosen action or for showing progress while that action runs, so those steps cannot be shown in Portuguese.

The bundle covers the screen only up to the point where the user picks an instance and an action. There is a status line for discovery ("Descobrindo as instâncias instaladas..."), two empty-list messages, four action labels, the "fixpack" description, and a "Aviso" title with two prompts for a missing selection. Once a valid selection exists, there is no text for asking the user to confirm, and no status line while the action is running. A screen that wants those steps has no pt_BR key to look up.

I am adding three keys in the file's existing pattern. Each is a public static final String whose value equals its name, with a matching {key, text} row in contents_. CONFIRMATION_TITLE pairs with the prompt CONFIRM_ACTION, the same way NO_SELECTION_TITLE pairs with the selection prompts. ACTION_IN_PROGRESS mirrors STATUS_DESCRIPTION, including its trailing ellipsis. I could reuse NO_SELECTION_TITLE as the dialog title, but it means "Aviso" (warning), which is the wrong tone for a confirmation. A separate title keeps each dialog's wording independent. The accented letters are written directly, like the rest of the file, so they still depend on the compiler's source encoding. None of the new texts has trailing spaces.

The existing rows and their order stay as they are, so every current key still returns the same text. The key comment says key values match the sibling files. The base bundle and the other locales therefore probably need the same three keys; otherwise callers in other locales get no value for them. The header comment lists what the bundle holds, so I am extending it to mention the confirmation and progress texts.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, new Locale("pt", "BR")). Today, getString("CONFIRM_ACTION") finds no row in this class. After the change it returns "Deseja executar a ação selecionada?", "CONFIRMATION_TITLE" returns "Confirmação", and "ACTION_IN_PROGRESS" returns "Executando a ação selecionada...". The same test should check that "REPAIR_ACTION" still returns "Reparar " with its trailing space.

@@ -1,6 +1,7 @@
 /*
  * Brazilian Portuguese text for the fix-pack screen: a discovery status line, empty-list messages,
- * four action labels, a fix-pack description, and a warning title with two selection prompts.
+ * four action labels, a fix-pack description, a warning title with two selection prompts, and a
+ * confirmation title, confirmation prompt and progress line for running the chosen action.
  * ResourceBundle.getBundle loads this class for the pt_BR locale under the base name in
  * CLASS_NAME. Unlike the escaped files, accented letters here are written directly, so the
  * compiler's source encoding decides which characters they become.
@@ -44,6 +45,12 @@
 	public static final String NO_SELECTED_INSTANCE = "NO_SELECTED_INSTANCE";				
 
 	public static final String NO_SELECTED_ACTION = "NO_SELECTED_ACTION";				
+
+	public static final String CONFIRMATION_TITLE = "CONFIRMATION_TITLE";
+
+	public static final String CONFIRM_ACTION = "CONFIRM_ACTION";
+
+	public static final String ACTION_IN_PROGRESS = "ACTION_IN_PROGRESS";
 
 	/**
 	 * ListResourceBundle builds its lookup table from these rows when it first needs them.
@@ -103,6 +110,18 @@
 		{
 			NO_SELECTED_ACTION,
 			"Selecione uma ação."
+		},
+		{
+			CONFIRMATION_TITLE,
+			"Confirmação"
+		},
+		{
+			CONFIRM_ACTION,
+			"Deseja executar a ação selecionada?"
+		},
+		{
+			ACTION_IN_PROGRESS,
+			"Executando a ação selecionada..."
 		}
 	};
 
